The address search test should prove that three letters bring no suggestions, but its wait never gives a delayed search the chance to start. The check would pass even if the dialog did search on three letters. Make it fail in that case.

After `setQuery("Лих", false)` the test calls `Thread.sleep(300)` and `w.idle()`, then asserts that `lvAddressesSuggestion` has no adapter or an empty one. The comment says this gives any delayed search time to run, but Robolectric's main looper has its own clock, and `Thread.sleep` does not advance it. `w.idle()` probably only idles the looper, which runs what is already due. A search posted with a delay is therefore still queued when `assertNull` runs, and the assertion says nothing about the letter limit.

Suppose the dialog wrongly searches on three letters after a 200 ms delay. At present the looper's clock is the same before and after the 300 ms sleep, so the task is not due, the list stays empty and the test passes. Once the clock moves on by one second, the task runs, its reply can fill the list, and `assertNull` fails as it should. With a correct dialog, the delayed task finds only three letters and the list stays empty.

The map test already has the right tool: it calls `idleFor` with one second on the main looper to run work that the tap posted with a delay. I want both tests to share that call through a small helper, because the reason for it is easy to miss and belongs in one place. A longer sleep would not help, since the looper's clock would still stand still. The map test keeps the same one-second advance.

The order matters in the search test. The clock has to move first so that the search starts. The real pause and `w.idle()` must stay after it, because the reply probably comes from a background thread and is then delivered on the main looper. One second is a limit of its own: a delay longer than that would escape the check again, so I still have to confirm that the dialog's delay is shorter. The assertion itself stays as it is, and the comment above it needs to describe the new sequence.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Advances the main looper's clock by one second, which runs work posted with a delay of up to
+     * that long. Thread.sleep cannot do this, because the looper's clock stands still meanwhile.
+     */
+    private fun runDelayedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
      * The pages come in the order supplier, customer, supply, transport and additional, and each
      * page check after next proves the move.
      */
@@ -192,8 +200,10 @@
         val dialog = w.latestDialog() as ru.garvevo.ui.shared_dialogs.AddressSelectionDialog
         // Three letters, typed but not submitted.
         dialog.vb.svAddressSearch.setQuery("Лих", false)
-        // The pause and idle give any delayed search time to run. No adapter, or an empty one,
-        // counts as no suggestions.
+        // The looper's clock moves first, so that a search posted with a delay would start. The
+        // pause and idle then give its reply time to arrive. No adapter, or an empty one, counts
+        // as no suggestions.
+        runDelayedWork()
         Thread.sleep(300)
         w.idle()
         assertNull(dialog.vb.lvAddressesSuggestion.adapter?.takeIf { it.count > 0 })
@@ -225,9 +235,8 @@
         // The tap at the map's centre goes straight to the map's events overlay as a confirmed
         // single tap.
         map.overlays.filterIsInstance<org.osmdroid.views.overlay.MapEventsOverlay>().first().onSingleTapConfirmed(tap, map)
-        // Advancing the main looper's clock by one second runs work that the tap posted with a
-        // delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The tap posts work with a delay.
+        runDelayedWork()
         waitFor { dialog.vb.tvPickedAddress.text.isNotEmpty() }
         val picked = dialog.vb.tvPickedAddress.text.toString()
         dialog.vb.tvConfirm.performClick()
